The connection timeout can fire against the wrong connection. Each time the device reaches STATE_CONNECTED, a 60-second timer starts, and nothing ever cancels it. If the link drops before the minute is up, the device still gets disconnected and a timeout is reported while it is idle. If it reconnects quickly, the old timer can cut off the new connection after only a few seconds. Setting STATE_CONNECTED again while already connected stacks extra timers.

Each connection should have at most one live timeout. The timeout should only act while the device is still connected.

Today setState stores the new state. If that state equals STATE_CONNECTED it calls scheduleTimeout, and then it notifies the listeners. scheduleTimeout creates a fresh Handler and posts an anonymous Runnable with a 60000 ms delay. Neither the Handler nor the Runnable is kept anywhere. When the Runnable runs, it checks only the ready flag. If ready is still false, it calls disconnect() and notifyTimeout(). It never checks whether the state is still STATE_CONNECTED, and nothing can remove the callback once it is posted.

That causes two faults. First, suppose the device connects and then drops to STATE_NONE at 5 seconds and stays there. At 60 seconds ready is still false, so disconnect() runs on an idle device and notifyTimeout() raises a timeout message that makes no sense. Second, suppose the device connects at 0 s, drops at 20 s and reconnects at 50 s. Two timers are pending, at 60 s and at 110 s. The first fires at 60 s and tears down the new connection after only 10 seconds, even though that connection should have had a full minute. Calling setState(STATE_CONNECTED) again while already connected also posts another Runnable each time. The subclass seems to re-apply its current state through setState(state), so this stacking is probably not just theoretical.

My plan is to keep the pending timeout in two private fields: the Handler it was posted to and the Runnable itself. A small private cancelTimeout removes the Runnable from that Handler and clears the Runnable field. scheduleTimeout calls cancelTimeout first, so at most one timeout is ever pending. setState remembers the previous state. It only schedules when the new state is STATE_CONNECTED and the previous one was not. When the new state is anything else, it cancels. With this, a repeated STATE_CONNECTED neither stacks timers nor pushes out the deadline of the connection already in progress. The effective deadline stays 60 seconds after the first transition, which matches what happens today, where the earliest timer wins.

As a second line of defence, the Runnable also checks that the state is still STATE_CONNECTED before it disconnects. It also clears its own field before calling disconnect(). That matters because disconnect() in a subclass may well call setState with a non-connected state, which would call cancelTimeout. Clearing first makes that call a harmless no-op. The extra check covers the case where scheduleTimeout is called directly, since it is public, while the device is not connected. Without the check, the timeout would disconnect a device that was never connected.

I considered an alternative: give each connection a generation counter and have the Runnable compare it, instead of removing callbacks. That would leave dead Runnables in the message queue for a minute and still needs the state check. Handler.removeCallbacks is the mechanism the platform provides for this, and it can be called from any thread. I also considered resetting ready on disconnect, so that a reconnection gets a timeout even after an earlier session became ready. But the subclass reads ready directly with "if (!ready) setReady(true)", and changing when that flag flips is a separate behaviour decision, so I leave ready alone.

The header comment currently says a move to STATE_CONNECTED starts the timer. That stays true only in refined form, so I will reword it to say the move must come from another state and that leaving STATE_CONNECTED cancels the timer. The comment above scheduleTimeout also needs to mention that it replaces any pending timeout and only acts while connected.

Under the new lines, the two examples above behave correctly. In the drop-at-5-seconds case, the transition to STATE_NONE cancels the timer, so nothing happens at 60 s. In the reconnect case, the first timer is removed at 20 s and only the one due at 110 s remains. It disconnects only if ready is still false and the state is still STATE_CONNECTED.

Tests, probably Robolectric-based with a paused main looper, should cover four cases. Connecting and then moving to STATE_NONE before the delay must never call disconnect or notifyTimeout. A drop followed by a reconnect must time out exactly 60 seconds after the reconnect. Two consecutive setState(STATE_CONNECTED) calls must lead to a single notifyTimeout. Calling setReady(true) within the window must still suppress the timeout as before. Listener notification order is unchanged, since notifyStateListeners still runs last in setState.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared state for external devices: the current ConnectionState and its listeners,
  * the address, and a ready flag. Subclasses call setState as the link changes. Each call notifies
- * every listener, and a move to STATE_CONNECTED also starts a 60-second timer. Unless
- * setReady(true) is called before the timer fires, the device is disconnected and notifyTimeout
- * runs. Subclasses supply disconnect and notifyTimeout.
+ * every listener. A move into STATE_CONNECTED from any other state also starts a 60-second
+ * timer, and leaving STATE_CONNECTED cancels it, so at most one timer is pending at a time.
+ * Unless setReady(true) is called before the timer fires, and the device is still connected at
+ * that point, the device is disconnected and notifyTimeout runs. Subclasses supply disconnect
+ * and notifyTimeout.
  */
 package com.cyridor.taximeterconnection.generic;
 
@@ -22,6 +24,9 @@
     private ConnectionState state = ConnectionState.STATE_NONE;
     protected String address;
     private Set<StateListener> stateListeners = new HashSet<>();
+    // The handler and runnable of the pending timeout, kept so the timeout can be cancelled
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
     /**
      * The timer reads this when it fires, not when it is scheduled, so setting it at any point
      * within the 60 seconds prevents the timeout.
@@ -61,21 +66,32 @@
         this.stateListeners = listeners;
     }
 
-    // Disconnects and notifies if the device has not become ready within 60 seconds
+    // Disconnects and notifies if the device has not become ready within 60 seconds and is still
+    // connected by then. Any timeout that is already pending is replaced.
     public void scheduleTimeout() {
+        cancelTimeout();
         if (!this.ready) {
             // A no-argument Handler posts to the calling thread's Looper, so this must run on a
             // thread that has one.
-            Handler timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(new Runnable() {
+            timeoutHandler = new Handler();
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (!ready) {
+                    pendingTimeout = null;
+                    if (!ready && ConnectionState.STATE_CONNECTED.equals(state)) {
                         disconnect();
                         notifyTimeout();
                     }
                 }
-            }, 60000);
+            };
+            timeoutHandler.postDelayed(pendingTimeout, 60000);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -94,9 +110,15 @@
     }
 
     protected void setState(ConnectionState newState) {
+        ConnectionState previousState = state;
         state = newState;
         if (state.equals(ConnectionState.STATE_CONNECTED)) {
-            scheduleTimeout();
+            // Re-entering the same state keeps the deadline of the connection already running
+            if (!previousState.equals(ConnectionState.STATE_CONNECTED)) {
+                scheduleTimeout();
+            }
+        } else {
+            cancelTimeout();
         }
 
         notifyStateListeners();
